The route info test only ever asks for directions to one destination name, "Workshop room". If the announcements printed a fixed name, or the name of the room's route node instead of the name the caller passes, the test would still pass. I want coverage showing that the distance and arrival announcements name whatever destination the caller asks about, along the same route.

The single test builds an activity and a `RouteProvider`. It starts `calcRouteAsync` for two positions, one on the ground floor at the west end of the corridor and one upstairs in the workshop room. It then idles the main looper until the callback sets `success` or 30 seconds pass. Every `getInfo` call that follows passes the same destination string, "Workshop room", and the expected texts that name a destination quote that same string back. Nothing checks that the quoted name comes from the argument rather than from the route data or a fixed value. Since the destination in the bundled data is in fact a workshop room, a provider that took the name from its own data would look correct here.

I want a second test over the same route that passes a different name and expects it in the texts. Copying the whole setup and wait loop into that test would duplicate about fifteen lines. So I move them into a private helper that computes the route, asserts success and returns the provider. The first test then starts with `RouteProvider provider = calcRoute();` and keeps all of its existing assertions unchanged. I prefer a helper over an `@Before` method because it returns the provider directly and keeps the async wait next to the call that needs it. The helper resets `success` to null before it starts. JUnit makes a fresh instance per test anyway, so this is only a guard in case the helper is ever called twice in one test.

The new test looks for the same lift index `up` as the first test, the first point whose level is not 0. It then takes `points[up + 1]` as the upstairs point and the last point as the destination. It passes "Meeting room" as the destination name. Today, with "Workshop room", the upstairs point gives `50m to "Workshop room"` and the last point gives `You have reached your destination "Workshop room"`. With the new name, the same points should give `50m to "Meeting room"` and `You have reached your destination "Meeting room"`. The route is the same, so the 50 m distance must not change. The kind on the way upstairs is checked as `RouteInfoItemKind.Info`, as in the first test.

I leave the way-direction texts on the ground floor out of the new test. "In 150m go upstairs to floor 1" carries no destination name, so repeating it would only duplicate the first test. The new test also loosens nothing in the existing one. The same strings are asserted there, and the helper still asserts `Boolean.TRUE` for `success` before anything else runs.

The comment describing the two positions moves with them into the helper and stays accurate. It still describes the 50 m west and 5 m south start and the 35 m east and 10 m north destination reached by the lift at the east end.

@@ -19,8 +19,9 @@
 public class RouteInfoProviderTest {
 	private Boolean success;
 
-	@Test
-	public void announcesTheLiftThenTheDistanceToTheDestination() throws InterruptedException {
+	/** Calculates the route used by the tests below and waits until it is ready. */
+	private RouteProvider calcRoute() throws InterruptedException {
+		success = null;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RouteProvider provider = new RouteProvider(activity, "YOUR_ROUTE_PROVIDER_API_KEY");
 		// from the corridor's west end on the ground floor (50 m west, 5 m south of the centre) to
@@ -34,7 +35,12 @@
 			Thread.sleep(50);
 		}
 		assertEquals(Boolean.TRUE, success);
+		return provider;
+	}
 
+	@Test
+	public void announcesTheLiftThenTheDistanceToTheDestination() throws InterruptedException {
+		RouteProvider provider = calcRoute();
 		RouteInfoProvider info = new RouteInfoProvider(provider);
 		RoutePoint[] points = provider.getRoutePoints().toArray();
 		int up = 0;
@@ -53,4 +59,22 @@
 		assertEquals("You have reached your destination \"Workshop room\"",
 				info.getInfo(destination.getLatitude(), destination.getLongitude(), 1, "Workshop room").getText());
 	}
+
+	@Test
+	public void namesTheDestinationGivenByTheCaller() throws InterruptedException {
+		RouteProvider provider = calcRoute();
+		RouteInfoProvider info = new RouteInfoProvider(provider);
+		RoutePoint[] points = provider.getRoutePoints().toArray();
+		int up = 0;
+		while (points[up].getLevel() == 0)
+			up++;
+		RoutePoint upstairs = points[up + 1], destination = points[points.length - 1];
+
+		// same route as above, so only the quoted name may differ
+		RouteInfoItem onTheWay = info.getInfo(upstairs.getLatitude(), upstairs.getLongitude(), 1, "Meeting room");
+		assertEquals(RouteInfoItemKind.Info, onTheWay.getKind());
+		assertEquals("50m to \"Meeting room\"", onTheWay.getText());
+		assertEquals("You have reached your destination \"Meeting room\"",
+				info.getInfo(destination.getLatitude(), destination.getLongitude(), 1, "Meeting room").getText());
+	}
 }
